Compression progress is too expensive on the main thread. Every progress report from the converter is queued there, even when the percentage has not moved, the report carries nothing the listener receives, or earlier reports are still waiting. A converter that reports often can flood the UI thread with pointless work while a video is compressing.

Progress should reach the listener only when the percentage changes. If the main thread falls behind, the listener should get the newest percentage and may skip the ones in between. The last reported percentage must still arrive, and cancelled tasks must stay silent.

The progress path has two halves. The converter callback calls updateProgress, which hands its values straight to publishProgress, and the framework then runs onProgressUpdate on the main thread. Nothing in between looks at the values. Each call made while the task is live therefore costs a message, a queue insertion and a main-thread wakeup, whatever it carries. The work that matters is tiny: one listener call with a percentage.

All filtering today happens at the far end. onProgressUpdate returns when the task is cancelled, then looks for -1 in the first value, and only then passes the second value to the listener. A report with any other first value crosses threads just to be ignored. A report that repeats the previous percentage crosses threads and also makes the listener redraw something it already shows. How often the converter reports is decided elsewhere, probably close to once per frame or sample, so I should not assume it limits itself.

Take four reports in a row, (-1, 41), (-1, 41), (-1, 41) and (-1, 42). Under the present lines that is four messages and four listener calls, with 41, 41, 41 and 42. With the filtering I have in mind and a main thread that keeps up, the first report posts a message, the next two stop in updateProgress, and the fourth posts another. The listener hears 41 and then 42.

Dropping repeats is the larger saving, but it leaves a second weakness. If the main thread is busy, changed percentages still pile up behind whatever is blocking it, and the listener then replays every stale step. Only the newest one is useful by then. I therefore keep a single slot holding the newest undelivered percentage, and post a message only when that slot was empty. If the same four reports all arrive while the main thread is stuck, one message is queued and it delivers 42.

The slot is an AtomicReference of Integer, with null meaning that nothing waits. The producer swaps its percentage in, and the old content tells it whether a message is already on the way. The consumer swaps null in and delivers what it took. Because both sides use an atomic swap, there are only two outcomes for a report that races with delivery. Either it lands before the consumer empties the slot and is delivered by that message, or it finds the slot empty and posts its own. No percentage can be stranded.

That property is what protects the end of the conversion. The last report, typically 100, is either carried by a message already queued or gets a fresh one. Both are posted before the background method returns, as long as the converter reports before it finishes, so the framework handles them ahead of the task result, just as it would now. A plain time-based throttle would not give this for free: it could swallow the final value unless I added a flush, and it would need an interval that nothing in this class suggests.

I also considered filtering only in onProgressUpdate, which would be a smaller change. It would spare the listener but not the message traffic, and the traffic is the cost I want to remove. Filtering inside the converter is the other option, but the marker convention and the hop to the main thread both belong to this class, so the rule about what deserves a hop fits best here.

The comparison with the last accepted percentage has to use equals, since the values are boxed and identity only works for small cached integers. I store the Integer that arrives and pass that same object on, so the listener call keeps the argument type it has today and no additional boxing takes place. The remembered value is volatile because I would rather not rely on the converter reporting from one thread only. Two threads reporting the same new percentage at the same instant could both get past the check, which costs at most one redundant delivery.

Percentages that go backwards need a decision. I compare for difference, not for growth, so a drop from 42 to 41 still counts as news and is passed on. There is one small consequence: if 41 has been delivered, 42 is waiting and 41 is reported again, the slot ends up with 41 and the listener hears it twice in a row. That is harmless, and for a converter whose progress only climbs it never occurs.

Cancellation keeps its meaning. updateProgress now returns early for a cancelled task, and onProgressUpdate keeps its own check for a message that was queued before the cancel. A percentage may then remain in the slot, but a cancelled task never becomes live again, so nobody misses it. The null check on the listener stays at delivery time, where it is now, so the moment at which the listener is consulted does not move.

The marker test moves from onProgressUpdate to updateProgress, and the -1 gets a name there because it now decides whether anything is posted. updateProgress keeps its signature, so code that holds the task, such as ConvertRunnable, which takes it in its constructor, needs no change. The visible difference is confined to the listener: fewer calls, no consecutive repeats in steady progress, and possible gaps. The header comment describes the progress route, so it should mention this too.

A test should pin down four things. Repeated reports of 41 give one listener call. With the main looper paused, reports of 10, 11 and 12 give a single call with 12 once it resumes, and a later 13 still arrives, which proves the slot was emptied. A report whose first value is not -1 reaches nobody and does not affect the next real one. After cancellation, neither a queued report nor a new one reaches the listener. A percentage above 127 is worth including as well, because it would expose an identity comparison.

@@ -1,8 +1,10 @@
 /*
  * Runs one video conversion off the main thread: doInBackground posts a ConvertRunnable to a new
  * HandlerThread and waits on a one-count latch until a result pair lands in a shared one-element
- * array. Progress comes back through updateProgress and onProgressUpdate, and the result is mapped
- * onto the LoadCallback2 listener. completionCallback fires after either a finish or a
+ * array. Progress comes back through updateProgress and onProgressUpdate, which pass on changed
+ * percentages only and keep at most one progress message queued for the main thread. A slow main
+ * thread therefore sees the newest percentage and may skip the ones in between. The result is
+ * mapped onto the LoadCallback2 listener. completionCallback fires after either a finish or a
  * cancellation.
  */
 package com.huawei.fastapp.api.module.video.compress;
@@ -19,8 +21,14 @@
 import com.tortetia.litegames.WifiRecord;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CompressTask extends AsyncTask<Void, Integer, Pair<Boolean, ResultCodeMessage>> {
+    /**
+     * First value of a progress update; the second value is then the percentage.
+     */
+    private static final int PROGRESS_MARK = -1;
+
     private HandlerThread compressThread = null;
     private WifiRecord taskInfo;
     LoadCallback2 listener;
@@ -30,6 +38,16 @@
      */
     volatile VideoConverter converter;
     private IAsyncTaskComplete completionCallback;
+    /**
+     * The percentage accepted last by updateProgress, or null before the first one. Volatile so that
+     * the converter is free to report from more than one thread.
+     */
+    private volatile Integer lastPercentage;
+    /**
+     * The newest percentage the listener has not received yet, or null when none is waiting. While it
+     * is not null, a progress message is already on its way to the main thread.
+     */
+    private final AtomicReference<Integer> pendingPercentage = new AtomicReference<>();
 
     public CompressTask(WifiRecord taskInfo, LoadCallback2 listener, IAsyncTaskComplete completionCallback) {
         this.taskInfo = taskInfo;
@@ -49,9 +67,33 @@
 
     /**
      * Lets the converter callback publish progress, as publishProgress is only visible to subclasses.
+     * This may be called far more often than the percentage moves, so a message is posted only for a
+     * changed percentage, and only when no earlier message is still waiting.
      */
     void updateProgress(Integer... values) {
-        publishProgress(values);
+        // Neither case ever reaches the listener, so it is not worth a trip to the main thread.
+        if (isCancelled() || values[0] != PROGRESS_MARK) {
+            return;
+        }
+        Integer percentage = values[1];
+        if (!acceptPercentage(percentage)) {
+            return;
+        }
+        // If a percentage was still waiting, its queued message delivers this newer one instead.
+        if (pendingPercentage.getAndSet(percentage) == null) {
+            publishProgress(values);
+        }
+    }
+
+    /**
+     * Returns false for a repeat of the last percentage, otherwise remembers the new one.
+     */
+    private boolean acceptPercentage(Integer percentage) {
+        if (percentage.equals(lastPercentage)) {
+            return false;
+        }
+        lastPercentage = percentage;
+        return true;
     }
 
     @Override
@@ -111,11 +153,11 @@
         if (isCancelled()) {
             return;
         }
-        // -1 marks a progress update, the second value is the percentage
-        if (values[0] == -1) {
-            if (listener != null) {
-                listener.onError(values[1]);
-            }
+        // The slot may hold a newer percentage than the values this message was posted with.
+        // Emptying it before the listener runs makes the next change post a message of its own.
+        Integer percentage = pendingPercentage.getAndSet(null);
+        if (percentage != null && listener != null) {
+            listener.onError(percentage);
         }
     }
 
